In the parameter table, the number editors give no sign of bad input. When the text in a single-number cell cannot be parsed, pressing Enter just leaves the editor open, and nothing says why. When a semicolon list contains a typo, the editor quietly swaps in the default list, and the user's entry is lost without warning. Both editors should mark unparseable text while the user types and explain the problem in a tooltip on the field. The mark should disappear once the text is valid again. What each editor accepts and returns must stay exactly as it is.

Two editors in this table take typed text. DoubleEditor wraps a plain JTextField. Its getCellEditorValue turns the field text into a Double with Double.valueOf. Its stopCellEditing calls that once as a check and returns false on NumberFormatException. DoubleArrayEditor also wraps a plain JTextField. It splits the text on semicolons and parses each part with Double.parseDouble. If any part fails, it returns the vorgabe array that was passed to its constructor. Both behaviours are deliberate and documented in the comments, and the tests rely on them: the test helper tries stopCellEditing and cancels when that fails.

The weakness is feedback. With DoubleEditor, typing "3,5" and pressing Enter makes stopCellEditing return false, so the field stays open showing "3,5". Nothing on screen says the comma is the problem, so it looks as if Enter did nothing. With DoubleArrayEditor, typing "0;0;l;0" (a letter l where a 1 was meant) and pressing Enter stops editing normally. getCellEditorValue returns vorgabe, and the cell then shows verbinde of the default list. The user's list is replaced and the only clue is the changed cell text, which is easy to miss.

I want both fields to show, while the user types, whether the current text would be accepted. A red border marks invalid text, and a tooltip on the field says what is wrong. The field's normal look comes back as soon as the text parses. I want this without changing what either editor returns or when it agrees to stop. DoubleEditor still refuses to stop on bad text. DoubleArrayEditor still falls back to vorgabe. The only new part is that the user sees it coming.

I could check only in stopCellEditing and colour the field when the check fails. That would help DoubleEditor a little, but DoubleArrayEditor never refuses to stop, so the mark would appear at the moment the editor closes and never be seen. Checking on every change of the field's document is the only way to warn before the array fallback happens. A DocumentListener on the field's document does this. insertUpdate, removeUpdate and changedUpdate all run the same check.

Both editors need the same machinery: a field, its original border, a red border, a tooltip text and the listener. I put it in one abstract editor class that both extend. It still extends DefaultCellEditor, so DoubleEditor and DoubleArrayEditor remain DefaultCellEditors, and their public constructors keep their signatures. The setDefaultEditor calls in the display panel, with new DoubleEditor() and new DoubleArrayEditor(ecken), compile and behave as before. The base class constructor creates the JTextField itself and passes it to super, as both subclasses do today. It then records the field's look-and-feel border so that border can be restored exactly, and registers itself on the document. Each subclass supplies only its message text and a method that answers whether a given text is valid.

The validity test must use the same rule as the value conversion. Otherwise the mark would disagree with what the editor actually does. For DoubleEditor the test is Double.valueOf on the text, the same call getCellEditorValue makes on the same field text. stopCellEditing then asks the base class to check and mark. If the answer is false it returns false, exactly where it used to catch NumberFormatException. If the answer is true it calls super.stopCellEditing as before. For DoubleArrayEditor, the split-and-parse loop now lives in a static helper next to verbinde, which returns null when any part fails. getCellEditorValue returns vorgabe when the helper gives null and the parsed array otherwise. The validity test is simply whether the helper gives something other than null. The same code decides both the mark and the result.

Putting the parser beside verbinde fits the file. verbinde is already the single place that turns an array into the shared semicolon text. Its inverse then sits next to it as a static method, and the header comment about the two classes sharing one text format stays true. I update that header comment and the doc comments of both editors to describe the marking.

The timing of the check matters. When editing starts, DefaultCellEditor's delegate sets the field text with setText, which removes the old text and then inserts the new one. The listener therefore runs twice. After the removal the field is empty and briefly counts as invalid. After the insertion the real starting text decides. For DoubleEditor a value of 3.0 starts as "3.0", which is valid, so the field shows its normal border. For DoubleArrayEditor the overridden getTableCellEditorComponent passes verbinde of the array, for example "0.0;0.0;1.0;0.0", which parses back and is valid. A leftover red border from an earlier session is cleared the same way, because each new starting text is checked. A cell whose value is null would start as an empty field, and empty text is invalid for both editors. It is honestly marked red, because stopping it would fail or give vorgabe.

The listener only changes the field's border and tooltip, never the document, so changing them inside a document event is safe. Setting the tooltip to null when the text is valid also unregisters the field from the tooltip manager, so no empty tip appears. The table's own getToolTipText, which shows the parameter tip, is untouched. While editing, the field is the component under the mouse, so its own tooltip should be the one that appears over it.

Some edge cases for the list parser keep their present behaviour, because the parsing code is moved, not changed. "0;0; 1;0" still parses to {0, 0, 1, 0}, because Double.parseDouble trims each part. "1;2;" is valid and gives {1, 2}, because String.split drops trailing empty parts. ";1" is invalid, because the leading empty part fails to parse. These are now visible: ";1" turns the field red with the list message, and "1;2;" does not. For the single number, "3" and "3.0" are valid. "dick", "3,5" and "" are marked.

Walking through the two examples under the new code: typing "3,5" in the number field turns the border red as soon as the comma is typed, and the field's tip says "Keine Zahl". Pressing Enter still returns false and keeps the editor open. Replacing the comma with a dot makes the border normal again, and Enter then stores 3.5. In the list field, typing the letter l in "0;0;l;0" turns it red with a tip saying this is no semicolon-separated list and that the default applies when leaving. If the user leaves anyway, the cell gets vorgabe, exactly as today.

The messages are German, like the "Farbe wählen" title the colour editor uses. The list message deliberately does not print the default values. vorgabe is the very array instance passed in and may change afterwards, so a text built in the constructor could go stale.

A test should pin down several things. Setting the text of a DoubleEditor field to "dick" changes its border away from the original and gives it a non-null tooltip. Setting "2.5" restores the identical original border object and a null tooltip. stopCellEditing still returns false for "dick". For DoubleArrayEditor, "1;x" marks the field, and stopping still yields the same vorgabe instance. The existing checks in the dialog test should pass unchanged, because no return value or stop decision differs.

@@ -5,7 +5,9 @@
  * Color, Double and double[] values. They take effect only for the classes they are registered for
  * with setDefaultRenderer or setDefaultEditor. The two number-list classes share verbinde, so a
  * list is shown and edited as the same semicolon-separated text and is parsed back by splitting on
- * semicolons.
+ * semicolons in zerlege. Both text editors check the field on every keystroke and mark text that
+ * they cannot parse with a red border and a tip, so a rejected number or a list that will fall
+ * back to its default is visible before editing ends.
  */
 package gui;
 
@@ -23,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -149,12 +154,65 @@
         }
     }
 
-    /** Nimmt nur Text an, der eine Zahl ist. */
-    public static class DoubleEditor extends DefaultCellEditor {
+    /**
+     * Ein Textfeld-Editor, der schon beim Tippen zeigt, ob der Text gilt: ein roter Rand und ein
+     * Tipp am Feld markieren ungültigen Text, bis er wieder gilt.
+     */
+    public abstract static class PruefenderEditor extends DefaultCellEditor
+                                                 implements DocumentListener {
+        /**
+         * The field's own border from its look and feel, put back whenever the text is valid.
+         */
+        final Border normalerRand;
+        /** Drawn around the field while its text does not parse. */
+        final Border fehlerRand = BorderFactory.createLineBorder(Color.RED, 2);
+        /** Shown as the field's tooltip while its text does not parse. */
+        final String fehlerTipp;
+
+        protected PruefenderEditor(String fehlerTipp) {
+            super(new JTextField());
+            this.fehlerTipp = fehlerTipp;
+            JTextField feld = (JTextField) getComponent();
+            normalerRand = feld.getBorder();
+            // Every change of the text, including the one made when editing starts, is checked.
+            feld.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Whether getCellEditorValue would accept this text as it is, without rejecting it or
+         * falling back to a default.
+         */
+        protected abstract boolean gueltig(String text);
+
+        /** Marks the field according to its current text and returns whether the text is valid. */
+        boolean pruefe() {
+            JTextField feld = (JTextField) getComponent();
+            boolean ok = gueltig(feld.getText());
+            feld.setBorder(ok ? normalerRand : fehlerRand);
+            // A null tip unregisters the field, so valid text shows no tooltip at all.
+            feld.setToolTipText(ok ? null : fehlerTipp);
+            return ok;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            pruefe();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            pruefe();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            pruefe();
+        }
+    }
+
+    /** Nimmt nur Text an, der eine Zahl ist, und markiert anderen Text schon beim Tippen. */
+    public static class DoubleEditor extends PruefenderEditor {
         public DoubleEditor() {
             // The superclass editor returns the field's text, which getCellEditorValue below turns
-            // into a Double.
-            super(new JTextField());
+            // into a Double. The tip is shown on the field while the text is no number.
+            super("Keine Zahl");
         }
 
         public Object getCellEditorValue() {
@@ -163,16 +221,23 @@
             return Double.valueOf((String) super.getCellEditorValue());
         }
 
-        /**
-         * The value is parsed here only to check it. Returning false keeps the editor open with
-         * the bad text, and the caller must cancel or correct it.
-         */
-        public boolean stopCellEditing() {
+        /** Uses the same Double.valueOf as getCellEditorValue, so mark and result agree. */
+        protected boolean gueltig(String text) {
             try {
-                getCellEditorValue();
+                Double.valueOf(text);
+                return true;
             } catch (NumberFormatException ex) {
                 return false;
             }
+        }
+
+        /**
+         * The text is checked, and the field marked, before editing may end. Returning false
+         * keeps the editor open with the bad, marked text, and the caller must cancel or correct
+         * it.
+         */
+        public boolean stopCellEditing() {
+            if (!pruefe()) return false;
             return super.stopCellEditing();
         }
     }
@@ -187,9 +252,9 @@
 
     /**
      * Liest durch Semikolon getrennte Zahlen; ist der Text keine solche Liste, gilt das
-     * Vorgabe-Array.
-     */
-    public static class DoubleArrayEditor extends DefaultCellEditor {
+     * Vorgabe-Array. Solcher Text wird schon beim Tippen markiert.
+     */
+    public static class DoubleArrayEditor extends PruefenderEditor {
         /**
          * The array returned whenever the typed text is not a list of numbers. It is the same
          * instance that was passed to the constructor.
@@ -197,7 +262,8 @@
         double[] vorgabe;
 
         public DoubleArrayEditor(double[] vorgabe) {
-            super(new JTextField());
+            // The tip names no values, since vorgabe is shared and may change after this point.
+            super("Keine durch Semikolon getrennte Zahlenliste; beim Beenden gilt die Vorgabe");
             this.vorgabe = vorgabe;
         }
 
@@ -209,19 +275,15 @@
                     isSelected, row, col);
         }
 
+        /** Valid exactly when getCellEditorValue would not fall back to vorgabe. */
+        protected boolean gueltig(String text) {
+            return zerlege(text) != null;
+        }
+
         public Object getCellEditorValue() {
-            // Double.parseDouble trims each part, so "0;0; 1;0" parses to {0, 0, 1, 0}. Empty text
-            // splits to one empty part, which fails to parse and yields vorgabe.
-            String[] teile = ((String) super.getCellEditorValue()).split(";");
-            double[] zahlen = new double[teile.length];
-            try {
-                for (int i = 0; i < teile.length; i++)
-                    zahlen[i] = Double.parseDouble(teile[i]);
-            } catch (NumberFormatException ex) {
-                // One bad part discards the whole list; nothing is partly parsed.
-                return vorgabe;
-            }
-            return zahlen;
+            // Text that is no list, including empty text, yields vorgabe.
+            double[] zahlen = zerlege((String) super.getCellEditorValue());
+            return zahlen == null ? vorgabe : zahlen;
         }
     }
 
@@ -233,4 +295,23 @@
             sb.append(i == 0 ? "" : ";").append(zahlen[i]);
         return sb.toString();
     }
+
+    /**
+     * Reads back what verbinde writes: numbers separated by semicolons. Returns null if any part
+     * is no number.
+     */
+    static double[] zerlege(String text) {
+        // Double.parseDouble trims each part, so "0;0; 1;0" parses to {0, 0, 1, 0}. Empty text
+        // splits to one empty part, which fails to parse and gives null.
+        String[] teile = text.split(";");
+        double[] zahlen = new double[teile.length];
+        try {
+            for (int i = 0; i < teile.length; i++)
+                zahlen[i] = Double.parseDouble(teile[i]);
+        } catch (NumberFormatException ex) {
+            // One bad part discards the whole list; nothing is partly parsed.
+            return null;
+        }
+        return zahlen;
+    }
 }
